When the cached app config is missing, or has no QQ, QQ group or email, the customer-service dialog still opens with nothing in it but the close icon. The user should get a short toast saying no contact information is available instead of an empty dialog.

Today `show` inflates the layout, builds the `BaseDialog` and calls `dialog.show()` before it reads `AppData.get().getGCGameSKinAppConfig()`. After that it hands each value to `setLine`, which hides the line when `StringUtils.isNull(value)` holds. A null config sends three null values, and a config whose fields are all empty does the same. In both cases every line goes `View.GONE`, and the user sees a dialog with only a close icon. That looks like a broken screen, not like "there is nothing to contact".

I see two ways to fix it. One is to let `setLine` report whether it showed the line, then dismiss the dialog after the fact when nothing was shown. That still builds and shows a window only to drop it again. The simpler way is to read the config before anything is inflated. If it is null, or all three of `getQq()`, `getQqGroup()` and `getEmail()` are empty by `StringUtils.isNull`, I call `APPToast.show("暂无客服信息")` and return. `APPToast` and `StringUtils` are already used in the file. The config read moves up, so the later read goes away and the `setLine` calls use the variable read at the top. I leave the `config == null ? null :` ternaries alone: they are now redundant but harmless.

Edge cases: the early return comes after the `isShowing` guard, so a second tap on an open dialog still does nothing. It also comes before `dialog` is reassigned, so the static field keeps whatever it held, which is not showing, and the next call with a filled config builds normally. A partial config, such as one with only an email, passes the check, and `setLine` still hides the missing lines one by one. Two comments become false and need rewording: the header line that says a missing config hides all three lines, and the `setLine` comment that says a null config reaches it.

As examples, a null config today opens an empty dialog; afterwards it shows the toast "暂无客服信息" and opens no dialog. A config with only an email opens the dialog with the single line "邮箱: " plus the address, both before and after. A test should pin the null case, the all-empty case and the single-field case.

@@ -1,7 +1,8 @@
 /*
  * Builds a new customer-service dialog on each show call, unless the one held in the static field
  * is still on screen. The dialog is shown first and its three lines are filled afterwards from the
- * cached app config. A missing config hides all three lines, since each then gets a null value.
+ * cached app config. With no config, or one that lacks all three values, a toast replaces the
+ * dialog, which would otherwise hold only the close icon.
  * The close icon dismisses through a fast-click guard, and a tap outside or Back also closes the
  * dialog.
  */
@@ -38,6 +39,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // The values are read when the dialog opens, from the config cached at start-up.
+        GCGameSKinAppConfig config = AppData.get().getGCGameSKinAppConfig();
+        if (config == null || (StringUtils.isNull(config.getQq()) && StringUtils.isNull(config.getQqGroup())
+                && StringUtils.isNull(config.getEmail()))) {
+            // Every line would be hidden, so a toast stands in for an empty dialog.
+            APPToast.show("暂无客服信息");
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_cs, null);
 
         // Built without an owner, so its log line carries an empty name.
@@ -53,8 +62,6 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
-        // The values are read when the dialog opens, from the config cached at start-up.
-        GCGameSKinAppConfig config = AppData.get().getGCGameSKinAppConfig();
         // Each line is filled or hidden on its own, so a config with only an email shows just that
         // one line.
         setLine(dialogView.findViewById(R.id._TextViewHint0), "客服QQ", config == null ? null : config.getQq());
@@ -73,7 +80,7 @@
     }
 
     private static void setLine(TextView textView, String name, String value) {
-        // A null config reaches here as a null value, which hides the line.
+        // A value the config lacks hides the line; show turns an all-empty config into a toast.
         if (StringUtils.isNull(value)) {
             textView.setVisibility(View.GONE);
             return;
